The live topics download accepts any type string and quietly treats everything that is not exactly "tv" as radio. A caller passing "TV", "Radio" or a typo sends that value to the server and, on success, overwrites the cached radio topics and marks radio as loaded. Calling the task with no argument crashes on the background thread. Only "tv" and "radio" should be accepted. A missing or unknown type should send no request, touch neither cache nor flags, and come back through the callback as an ordinary error.

Today the background step takes `strings[0]` as the type, puts it into the request JSON and posts it to the endpoint. It does no check on the value. The result step then branches twice on `type.equals("tv")`. The first branch picks between "KEY_TV_TOPICS" and "KEY_RADIO_TOPICS". The second picks between `MyApplication.tvTopicsLoaded` and `MyApplication.radioTopicsLoaded`. The existing comment already says so: the comparison is exact and case-sensitive, so "radio", "TV" or any other value updates the radio key. The fallback is not a deliberate alias. It just means that whatever is not TV is radio.

The radio cache is therefore exposed to any wrong argument. Suppose a caller runs `execute("TV")` and the server answers with result 0. Perhaps it matches case-insensitively, or perhaps it returns some default list. The TV topics then land under "KEY_RADIO_TOPICS", `radioTopicsLoaded` becomes true, and `RefreshTopics("TV")` is posted. The TV cache stays stale and the radio screen shows TV topics. Nothing reports a mistake, because the callback receives "success" with `message_refreshed`.

The second gap is the missing argument. The comment next to `type = strings[0]` admits that `execute()` with no arguments throws `ArrayIndexOutOfBoundsException` and that nothing catches it. The try block only catches `IOException` and `JSONException`. An uncaught exception in `doInBackground` takes the process down, where every other failure of this task ends in an error callback.

Both problems come from one cause: the task never decides which types it supports. I want that decided once, before any network work. I will define the two known values as constants `TYPE_TV` and `TYPE_RADIO` next to `TAG`. The two preference key strings go there too, as `KEY_TV_TOPICS` and `KEY_RADIO_TOPICS`, with exactly the same text as today, so saved preferences keep their names. A static `isSupportedType` accepts exactly those two values. `preferenceKeyFor` maps a supported type to its key. `markLoaded` sets the matching flag on `MyApplication`. Both helpers throw `IllegalArgumentException` for anything else rather than falling back to radio.

An obvious alternative is to normalise the argument with `toLowerCase` so that "TV" becomes "tv". I am not doing that. It would change the value sent in the `type` field for such callers, and the server side is something I should not reshape here. It would also turn a caller mistake into silent success again. Exact matching keeps the request body identical for every argument that is accepted today and meant correctly. Another alternative is to keep the `else` fallback and only add the missing-argument guard. That leaves the cache corruption in place, and that is the more serious half.

The validation runs at the top of `doInBackground`. It reads the first argument only when one exists, tolerating a null array as well as an empty one. If the value is unsupported, it sets a new public field `typeRejected` to true and returns null without building a URL or opening a connection. The later `type = strings[0]` line and its comment about the uncaught exception go away. The assignment has moved up, and `jsonObject.put("type", type)` keeps using the field. Only the first argument still matters, as before.

The rejected case needs its own flag because a null result already means something in `onPostExecute`. The blank branch checks `CommonUtils.isNetworkAvailable` and chooses between `message_try_again` and `message_no_internet`. A rejected type never touched the network. Telling the user there is no internet because a caller passed "TV" would be wrong. So the blank branch gains an earlier `else if (typeRejected)` arm. It logs the offending value through `AppLogger.logger.log` in the same `Object[]` style the file already uses. Then it calls `callback.onResult("error", ...)` with `message_try_again`. The file has no more specific string resource, and adding one is outside this class. The existing branch for a genuinely empty reply keeps its comment and its network check.

In the success path the two `if (type.equals("tv"))` blocks become `editor.putString(preferenceKeyFor(type), live_topics)` and `markLoaded(type)`. The order stays the same: the preferences are put, `editor.apply()` runs, then the flag is set, then `RefreshTopics` is posted, then the callback fires. The comments about `apply` and about the flag following the save stay true. I replace the comment that described the case-sensitive fallback with one saying that only supported types get this far.

Can `preferenceKeyFor` or `markLoaded` ever throw in practice? A non-blank result needs the request to run, and the request only runs after the type passed `isSupportedType`. So the throw is a guard against future misuse, not a path the task takes. Even if it did fire, it would sit inside the existing `catch (Exception e)`, and the user would see `message_try_again` rather than a crash.

The `type` field's comment needs rewriting. It says the field is only read on a non-blank result and that such a result requires the request to get past its assignment. After the change the assignment comes first, and the field is also read in the rejected arm, for logging. The new comment says that the field is assigned before anything else and that a non-blank result implies a supported type. The class header gains a sentence stating the accepted values and what happens to everything else, since that is now part of the contract.

Now some concrete cases. `execute("tv")` with a result-0 reply behaves exactly as before, and this is the call the unit test makes. The request body carries "tv". "KEY_TV_TOPICS" receives the list, `tvTopicsLoaded` becomes true, `RefreshTopics("tv")` is posted and the callback gets "success" with `message_refreshed`. `execute("radio")` likewise still writes "KEY_RADIO_TOPICS" and sets `radioTopicsLoaded`. The service caller probably passes one of these two literals, so it should be unaffected, but that is worth checking.

The other inputs change. `execute("TV")` used to send {"type":"TV"} and, on success, overwrite the radio cache. Now no connection is opened, nothing is written, neither flag changes, no event is posted, and the callback receives "error" with `message_try_again`. `execute()` used to throw `ArrayIndexOutOfBoundsException` on the background thread. Now it takes the same rejected path, with `type` left null, and the log line prints "null".

Tests should pin the following down. The existing "tv" case must keep returning "success". A case with "TV" or "podcast" must return "error" with the try-again text, without waiting on the network, and must leave both preference keys and both `MyApplication` flags untouched. A case with no arguments must return "error" instead of crashing. Because the helpers are static and public, `isSupportedType` can also be checked directly: true for "tv" and "radio", false for "TV", "", and null. A check that `preferenceKeyFor("radio")` still yields "KEY_RADIO_TOPICS" guards the stored key names against accidental renames.

The constructor and the callback interface stay as they are, as does the generic signature `AsyncTask<String, Void, String>`. The request body for accepted types, the preference file name "Shai" and the messages for the existing failure paths are all unchanged. The only differences a caller can observe are the new public constants, the helpers, the `typeRejected` field, and the error callback in place of a silent radio write or a crash.

@@ -4,7 +4,9 @@
  * raw reply, or null on failure. onPostExecute decrypts and parses the reply. On success it writes
  * the list into the "Shai" shared preferences, sets a loaded flag on MyApplication and posts
  * RefreshTopics, then calls the LiveTopicsCallback. The type field carries the argument from the
- * background step to the result step and picks which preference key and flag get updated.
+ * background step to the result step and picks which preference key and flag get updated. Only
+ * "tv" and "radio" are accepted; a missing or unknown type is rejected before any request is sent
+ * and reported through the callback as an error, leaving the cached lists and flags untouched.
  */
 package app.network;
 
@@ -39,6 +41,14 @@
     // Constants
     public static final String TAG = LiveTopicsTask.class.getName();
 
+    // Media types the endpoint is asked for; the comparison with the argument is exact.
+    public static final String TYPE_TV = "tv";
+    public static final String TYPE_RADIO = "radio";
+
+    // Keys in the "Shai" shared preferences that hold the cached topic list of each type.
+    public static final String KEY_TV_TOPICS = "KEY_TV_TOPICS";
+    public static final String KEY_RADIO_TOPICS = "KEY_RADIO_TOPICS";
+
     /**
      * The context reaches the base URL, the "Shai" preferences and string resources, so the task
      * keeps it alive until the task ends.
@@ -47,10 +57,15 @@
     public final Context context;
     /**
      * Assigned in doInBackground and read in onPostExecute, which AsyncTask orders so that the
-     * write is visible. It is only read on a non-blank result, and such a result requires the
-     * request to get past its assignment.
+     * write is visible. It is assigned before anything else runs, and a non-blank result requires
+     * it to be a supported type, so the success path always finds TYPE_TV or TYPE_RADIO here.
      */
     public String type;
+    /**
+     * Set in doInBackground when the argument is missing or not a supported type. The request is
+     * then never sent, and onPostExecute reports the rejection instead of checking the network.
+     */
+    public boolean typeRejected;
     public LiveTopicsCallback callback;
 
     public LiveTopicsTask(Context context, LiveTopicsCallback callback) {
@@ -66,6 +81,13 @@
     @Override
     public String doInBackground(String... objects) {
         String[] strings = (String[]) objects;
+        // Only the first argument is used. A missing or unknown type is rejected before any
+        // connection is opened, so its reply can never be cached under the wrong key.
+        type = (strings != null && strings.length > 0) ? strings[0] : null;
+        if (!isSupportedType(type)) {
+            typeRejected = true;
+            return null;
+        }
         HttpURLConnection httpURLConnection;
         String result = null;
         try {
@@ -77,9 +99,6 @@
             httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             httpURLConnection.setConnectTimeout(20000);
             JSONObject jsonObject = new JSONObject();
-            // Only the first argument is used; calling execute with no arguments throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            type = strings[0];
             jsonObject.put("type", type);
             DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
             // The encrypted JSON string is written one byte per char, keeping each char's low 8
@@ -131,26 +150,15 @@
                     String live_topics = jsonResponse.getString("live_topics");
                     SharedPreferences sharedPref = context.getSharedPreferences("Shai", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    // The comparison is exact and case-sensitive, so "tv" updates the TV key while
-                    // "radio", "TV" or any other value updates the radio key.
-                    if (type.equals("tv")) {
-                        editor.putString("KEY_TV_TOPICS", live_topics);
-                    } else {
-
-                        editor.putString("KEY_RADIO_TOPICS", live_topics);
-
-                    }
+                    // Only supported types reach this point, so each list goes to its own key.
+                    editor.putString(preferenceKeyFor(type), live_topics);
                     // apply updates the in-memory preferences at once and writes them to disk
                     // later, so RefreshTopics subscribers reading the preferences already see the
                     // new list.
                     editor.apply();
                     // The flag is set after the preferences are saved, so code that checks it
                     // finds the list already stored.
-                    if (type.equals("tv")) {
-                        MyApplication.tvTopicsLoaded = true;
-                    } else {
-                        MyApplication.radioTopicsLoaded = true;
-                    }
+                    markLoaded(type);
                     EventBus.getDefault().post(new RefreshTopics(type));
 
                     callback.onResult("success", context.getResources().getString(R.string.message_refreshed));
@@ -162,6 +170,11 @@
             } catch (Exception e) {
                 callback.onResult("error", context.getResources().getString(R.string.message_try_again));
             }
+        } else if (typeRejected) {
+            // The request was never sent, so the network state has nothing to say about it.
+            Object[] logArgs = {TAG, type};
+            AppLogger.logger.log("Lana_test: %s: unsupported type = %s", logArgs);
+            callback.onResult("error", context.getResources().getString(R.string.message_try_again));
         } else {
             // A blank or null result means no reply was read; the network check only decides
             // between the two messages.
@@ -172,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Returns true for the media types that have their own cache key and loaded flag. The
+     * comparison is exact, so "TV", "" and null are not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_TV.equals(type) || TYPE_RADIO.equals(type);
+    }
+
+    /**
+     * Returns the "Shai" preference key that holds the topic list of a supported type. An
+     * unsupported type throws instead of falling back to the radio key.
+     */
+    public static String preferenceKeyFor(String type) {
+        if (TYPE_TV.equals(type)) {
+            return KEY_TV_TOPICS;
+        }
+        if (TYPE_RADIO.equals(type)) {
+            return KEY_RADIO_TOPICS;
+        }
+        throw new IllegalArgumentException("Unsupported live topics type: " + type);
+    }
+
+    /**
+     * Sets the MyApplication flag that belongs to a supported type. An unsupported type throws
+     * instead of marking radio as loaded.
+     */
+    public static void markLoaded(String type) {
+        if (TYPE_TV.equals(type)) {
+            MyApplication.tvTopicsLoaded = true;
+        } else if (TYPE_RADIO.equals(type)) {
+            MyApplication.radioTopicsLoaded = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported live topics type: " + type);
+        }
+    }
 }
